Setting up a converter category takes one long switch of ten near-identical branches. Each branch looks up a unit name array and builds a converter with a magic number, and the regional unit lists for length, weight and area are tangled into three of those branches. Adding a category, adding a region or checking which converter a category uses means reading the whole switch and copying a branch. I want each category's unit list, converter type and code declared once in a compact form, with the regional overrides kept in a single place. Every category, region and unknown position must behave exactly as it does today.

Today onCreate picks the category with a switch over `sel` that has ten cases. Each case does the same two things: it assigns `unitNames` from `getResources().getStringArray(...)` and it assigns `converter` to either a `ResourceUnitConverter` or a `UnitConverter`, built with `getApplicationContext()` and a small integer. Only cases 0, 1 and 4 differ by region. Length and area choose between a cn array, a tw array and the generic one. Weight also has an hk array shared by hk and mo, and an sg array shared by sg, my and vn. Every other case is a single fixed array. The default case simply breaks, so `unitNames` keeps the empty array assigned earlier and `converter` stays null.

The trouble is not that this is wrong. It is that the facts about a category are spread across roughly eighty lines of repeated structure. To learn that time uses the resource-backed converter with code 3, you have to find case 7 among nine siblings that look the same. Adding an eleventh category means copying a block and hoping the class and the code are both right. Adding a region for weight means editing an if-chain buried in the middle. The comment above the switch has to summarise the regional grouping precisely because the code does not make it obvious.

My plan is to separate the two kinds of information. The part that is the same for every category is the generic array, whether the converter is resource-backed, and the numeric code. That becomes a small table with one row per position. The part that varies by region becomes one static method that takes the category position and the already-normalised country string. It returns a regional array id, or 0 when the category has no regional list for that country. Resource ids are never 0, so 0 works as a "use the generic list" answer without a second return channel.

For the table I considered three parallel arrays: the array ids, the booleans and the codes. That is the shape the switch most directly suggests. I prefer a tiny private nested class, `Category`, with three final fields and a static array of instances. With parallel arrays, a future edit could add an entry to one array and forget another, and nothing would fail until someone opened the eleventh category. With a row object, each category is one line that reads as "length, resource-backed, code 1", and the compiler checks that all three values are given. The class is private and only onCreate reads it, so nothing outside the activity gains a new dependency.

I also considered folding the regional arrays into the table as a map from country to array id. Only three categories have overrides, and weight maps two or three countries onto the same array. Map literals would need static initialiser blocks, which is more ceremony than a switch over three cases with a couple of string comparisons each. Keeping the regional method as a switch also keeps its shape close to the original, so reviewing it against the old branches is easy.

The lookup in onCreate becomes a bounds check followed by a few lines. If `sel` lies within `CATEGORIES`, ask `regionalUnitArray` first and fall back to the row's generic array when it returns 0. Then load the strings and build whichever converter class the row names, with the row's code. I use an if/else for the two converter types rather than a conditional expression. The two classes are only related through `Converter`, and the plain form reads the same as the rest of the file.

The bounds check has to reproduce the old default exactly. Previously any value outside 0 to 9, including negatives, fell into `default: break;`. Now `sel >= 0 && sel < CATEGORIES.length` guards the same set, because the table has exactly ten rows in positions 0 to 9. When the check fails, `unitNames` keeps the empty array from just above and `converter` stays null. So the existing null check that skips setting the current unit still applies, and `updateResults` still ends up with an empty list through its catch. The comment about an unknown position selecting no converter stays true.

I need to transcribe the rows carefully, because a wrong code would silently convert through the wrong table. Reading the current cases gives: length resource-backed 1, weight resource-backed 4, volume plain 4, temperature plain 3, area plain 0, energy plain 1, power plain 2, time resource-backed 3, speed resource-backed 2, data resource-backed 0. The regional method has to return length_units_cn or length_units_tw for category 0. For category 1 it returns weight_units_cn for cn, weight_units_tw for tw, weight_units_hk for hk and mo, and weight_units_sg for sg, my and vn. For category 4 it returns area_units_cn or area_units_tw. Everything else returns 0.

Two examples show that behaviour is unchanged. Take a device in Macau opening the weight category. The country switch turns "MO" into "mo". The old code reached case 1, skipped the cn and tw tests, matched the `"hk".equals(country) || "mo".equals(country)` branch, loaded weight_units_hk and built a ResourceUnitConverter with 4. The new code calls `regionalUnitArray(1, "mo")`, gets weight_units_hk, and reads row 1 as resource-backed with code 4. It builds the same converter over the same names.

Now take a device in Germany opening volume, position 2. "DE" is not listed, so the country switch's shared default makes it "cn". The old case 2 ignored the country, loaded volume_units and built a UnitConverter with 4. The new code gets 0 from the regional method, because category 2 has no overrides, falls back to row 2's volume_units, and builds a UnitConverter with 4. A launch with position 12 gave an empty list and no converter before, and it does the same now.

The country normalisation switch stays as it is. Its result is exactly the string the regional method compares against, and rewriting it is a separate concern from describing categories. Its comment still holds: unlisted countries become "cn" and get cn arrays where a category has them, while listed codes such as us or jp fall through to the generic lists.

The comment that used to sit above the category switch explained the pairing of arrays with converters and the hk/mo and sg/my/vn grouping. I split it to match the new structure. The pairing is described where the table is declared and where it is read, and the grouping is described on the regional method, which is where a future reader will look when adding a region.

There are no callers to adjust. The category logic is private to onCreate. The public fields and helpers that the adapter, the touch listener and the tests use, such as `adapter`, `keyboardHelper`, `mEditText`, `selectUnit`, `getUnitTitle` and `getUnitSubtitle`, keep their names and behaviour. No new imports are needed, because `R`, both converter classes and `Converter` are already imported.

A test should pin the mapping. For every position 0 to 9, check that the loaded names and converter class match what the old switch produced. Check the regional overrides for each country group, including mo giving the hk weight list and vn giving the sg weight list. `regionalUnitArray` is static and pure, so its cases can be tested directly without an activity. Finally, a launch with an out-of-range position should leave `adapter.items` empty.

@@ -54,6 +54,39 @@
 
 public class ConverterActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Describes one converter category: its generic unit name array, whether it converts through
+     * ResourceUnitConverter rather than UnitConverter, and the numeric code handed to that class.
+     */
+    private static final class Category {
+        final int unitsArray;
+        final boolean resourceBacked;
+        final int code;
+
+        Category(int unitsArray, boolean resourceBacked, int code) {
+            this.unitsArray = unitsArray;
+            this.resourceBacked = resourceBacked;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Categories indexed by the launching intent's POS; a regional array from regionalUnitArray
+     * replaces the generic one where it exists.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.array.length_units, true, 1),
+            new Category(R.array.weight_units, true, 4),
+            new Category(R.array.volume_units, false, 4),
+            new Category(R.array.temperature_units, false, 3),
+            new Category(R.array.area_units, false, 0),
+            new Category(R.array.energy_units, false, 1),
+            new Category(R.array.power_units, false, 2),
+            new Category(R.array.time_units, true, 3),
+            new Category(R.array.speed_units, true, 2),
+            new Category(R.array.data_units, true, 0)
+    };
     /**
      * Full unit names of the chosen category; updateResults splits each into title and bracketed
      * subtitle and builds one row per entry.
@@ -118,6 +151,46 @@
         return "";
     }
 
+    /**
+     * Returns the region-specific unit name array for a category, or 0 when the category keeps
+     * its generic list for that country. Only length, weight and area vary by country, and weight
+     * also groups hk with mo and sg with my and vn.
+     */
+    private static int regionalUnitArray(int category, String country) {
+        switch (category) {
+            case 0: {
+                if ("cn".equals(country)) {
+                    return R.array.length_units_cn;
+                } else if ("tw".equals(country)) {
+                    return R.array.length_units_tw;
+                }
+                return 0;
+            }
+            case 1: {
+                if ("cn".equals(country)) {
+                    return R.array.weight_units_cn;
+                } else if ("tw".equals(country)) {
+                    return R.array.weight_units_tw;
+                } else if ("hk".equals(country) || "mo".equals(country)) {
+                    return R.array.weight_units_hk;
+                } else if ("sg".equals(country) || "my".equals(country) || "vn".equals(country)) {
+                    return R.array.weight_units_sg;
+                }
+                return 0;
+            }
+            case 4: {
+                if ("cn".equals(country)) {
+                    return R.array.area_units_cn;
+                } else if ("tw".equals(country)) {
+                    return R.array.area_units_tw;
+                }
+                return 0;
+            }
+            default:
+                return 0;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -221,84 +294,20 @@
             break;
         }
 
-        // Each category pairs a string array of unit names with a converter class and a numeric
-        // code passed to it; only length, weight and area vary by country, and weight also groups
-        // hk with mo and sg with my and vn.
-        switch (sel) {
-            case 0: {
-                if ("cn".equals(country)) {
-                    unitNames = getResources().getStringArray(R.array.length_units_cn);
-                } else if ("tw".equals(country)) {
-                    unitNames = getResources().getStringArray(R.array.length_units_tw);
-                } else {
-                    unitNames = getResources().getStringArray(R.array.length_units);
-                }
-                converter = new ResourceUnitConverter(getApplicationContext(), 1);
-                break;
-            }
-            case 1: {
-                if ("cn".equals(country)) {
-                    unitNames = getResources().getStringArray(R.array.weight_units_cn);
-                } else if ("tw".equals(country)) {
-                    unitNames = getResources().getStringArray(R.array.weight_units_tw);
-                } else if ("hk".equals(country) || "mo".equals(country)) {
-                    unitNames = getResources().getStringArray(R.array.weight_units_hk);
-                } else if ("sg".equals(country) || "my".equals(country) || "vn".equals(country)) {
-                    unitNames = getResources().getStringArray(R.array.weight_units_sg);
-                } else {
-                    unitNames = getResources().getStringArray(R.array.weight_units);
-                }
-                converter = new ResourceUnitConverter(getApplicationContext(), 4);
-                break;
-            }
-            case 2: {
-                unitNames = getResources().getStringArray(R.array.volume_units);
-                converter = new UnitConverter(getApplicationContext(), 4);
-                break;
-            }
-            case 3: {
-                unitNames = getResources().getStringArray(R.array.temperature_units);
-                converter = new UnitConverter(getApplicationContext(), 3);
-                break;
-            }
-            case 4: {
-                if ("cn".equals(country)) {
-                    unitNames = getResources().getStringArray(R.array.area_units_cn);
-                } else if ("tw".equals(country)) {
-                    unitNames = getResources().getStringArray(R.array.area_units_tw);
-                } else {
-                    unitNames = getResources().getStringArray(R.array.area_units);
-                }
-                converter = new UnitConverter(getApplicationContext(), 0);
-                break;
-            }
-            case 5: {
-                unitNames = getResources().getStringArray(R.array.energy_units);
-                converter = new UnitConverter(getApplicationContext(), 1);
-                break;
-            }
-            case 6: {
-                unitNames = getResources().getStringArray(R.array.power_units);
-                converter = new UnitConverter(getApplicationContext(), 2);
-                break;
-            }
-            case 7: {
-                unitNames = getResources().getStringArray(R.array.time_units);
-                converter = new ResourceUnitConverter(getApplicationContext(), 3);
-                break;
-            }
-            case 8: {
-                unitNames = getResources().getStringArray(R.array.speed_units);
-                converter = new ResourceUnitConverter(getApplicationContext(), 2);
-                break;
-            }
-            case 9: {
-                unitNames = getResources().getStringArray(R.array.data_units);
-                converter = new ResourceUnitConverter(getApplicationContext(), 0);
-                break;
-            }
-            default:
-                break;
+        // Each category pairs a string array of unit names, replaced by a regional one where
+        // regionalUnitArray has it, with a converter class and the numeric code passed to it.
+        if (sel >= 0 && sel < CATEGORIES.length) {
+            Category category = CATEGORIES[sel];
+            int unitsArray = regionalUnitArray(sel, country);
+            if (unitsArray == 0) {
+                unitsArray = category.unitsArray;
+            }
+            unitNames = getResources().getStringArray(unitsArray);
+            if (category.resourceBacked) {
+                converter = new ResourceUnitConverter(getApplicationContext(), category.code);
+            } else {
+                converter = new UnitConverter(getApplicationContext(), category.code);
+            }
         }
 
         // An unknown position selects no converter, so the unit display is left untouched
